The procedure population already looks at every collected procedure's source size, but only the largest value comes out, and only to subclasses and the package. Code that wants to judge how much procedure source a server holds has to walk the collection itself. A result of 0 is also ambiguous: it can mean no procedures, or procedures that report no size.

Let callers ask a procedure population for the total source size, the largest source size, and how many procedures report no size. The maximum text size used today must keep its current values.

The size logic sits in getMaxTextSize. It starts a long at 0, walks getCollection(), casts each object to Procedure and keeps the larger of the running value and getSourceSize_(). All it hands back is that one number. The scan passes over everything needed for a total and for a count of procedures without a size, then throws that away.

There are two gaps here. The method is protected, so code outside the package and the class hierarchy cannot ask for even the maximum. And the value 0 carries two meanings: an empty collection gives 0, and so does a collection where every procedure reports 0. Someone reading the number cannot tell a server without procedures from one whose sizes never arrived, which probably happens when the source size was not among the requested properties.

I want one scan that yields three figures, exposed through a public method on the population. A small nested value class suits this, because the three numbers belong together and should describe the same moment. Three separate public getters on the population would each walk the collection, and they could disagree if it grew between calls. The nested class stays in this file because it has no use apart from a procedure population, and it offers only getters to the outside; the method that feeds it is private, which the enclosing class can still call.

The rule for an unreported size needs care. I treat anything of 0 or less as unreported: it raises the count and touches neither the total nor the largest value. A procedure with no source at all is not a useful case to separate, so 0 is a fair marker. Negative values matter because the present maximum ignores them, having started at 0, while a naive sum would let a -1 pull the total down. Keeping them out of the sum makes the total consistent with how the maximum already behaves.

getMaxTextSize then becomes a single call that returns the largest size from the summary. I prefer that to leaving the old loop beside a new one, since two loops over the same sizes could drift apart in how they treat odd values. Its results do not move: the largest size starts at 0, only positive sizes can raise it, and sizes of 0 or less never could before. The cast to Procedure moves along with the loop, so an object of another class would still fail with the same exception, and the comment explaining that reliance moves with it.

Take sizes 120, 4000, 75 and 0. Today getMaxTextSize returns 4000 and nothing else is available. With the summary, the largest is still 4000, the total is 4195 and the unreported count is 1, and getMaxTextSize returns 4000 as before. Now take three procedures that all report 0. Today the answer is 0, exactly as for an empty collection. Afterwards the largest and total are both 0 but the unreported count is 3, whereas an empty collection gives 0 for all three, so the two situations can be told apart.

The total is a long. The source size is registered through addIntHandler, so a single value probably fits an int, but a sum over many procedures need not. The count of unreported procedures can be an int, since it never exceeds the number of objects in the collection. Each call builds a fresh summary, so a caller who holds one keeps the figures of that moment, and a later call reflects whatever the collection contains by then. I state this in the Javadoc, because asking before the population has run would not give meaningful figures.

Nothing that exists has to give way. The constructor keeps its single argument, which is how SybaseIQImplFactory creates both this class and SybaseIQProcedure15. That subclass overrides getMessage and getTextPopulation, and I touch neither, so it simply inherits the new method. Whether its own query delivers a source size for every procedure still has to be checked; if it does not, the unreported count will at least make that apparent instead of hiding it behind a 0.

Two comments deserve attention. The header comment says getMaxTextSize scans the collection, which stops being accurate once the scan lives in the summary method, so it has to describe the new split. The source size handler in getParameters also gains a short remark that the summary depends on it, because someone dropping that column as unimportant would otherwise turn every procedure into an unreported one without noticing the link.

A test should pin down the mixed case above with all three figures, the empty collection, the collection where nothing is reported, and a negative size next to a positive one, where -1 and 50 must give a total of 50, a largest of 50 and one unreported. It should also assert that getMaxTextSize equals the largest size in each of these. A last case with two sizes near the int maximum would guard the long total against someone narrowing it later.

@@ -2,8 +2,9 @@
  * Populates procedures by extending the routine population with procedure-specific columns, a
  * procedure query and a procedure text population. getParameters adds bean fields on top of the
  * routine ones, getSecondaryPopulators attaches the parameter and text populators only for
- * requested properties, and getMaxTextSize scans the procedures already in the collection for the
- * largest reported source size.
+ * requested properties, and getSourceSizeSummary scans the procedures already in the collection
+ * for their total and largest reported source size and counts those without one. getMaxTextSize
+ * returns the largest size of that summary.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -22,6 +23,37 @@
 public class SybaseIQProcedure extends SybaseIQRoutine {
 
     /**
+     * source size figures of the procedures collected when the summary was built
+     */
+    public static final class SourceSizeSummary {
+        private long totalSize = 0;
+        private long largestSize = 0;
+        private int unreportedCount = 0;
+
+        private void add(final long size) {
+            // A size of 0 or less counts as unreported and leaves the total and largest alone.
+            if (size <= 0) {
+                unreportedCount++;
+                return;
+            }
+            totalSize += size;
+            largestSize = Math.max(largestSize, size);
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getLargestSize() {
+            return largestSize;
+        }
+
+        public int getUnreportedCount() {
+            return unreportedCount;
+        }
+    }
+
+    /**
      * constructor
      *
      * @param typeInstance - this object type
@@ -29,6 +61,22 @@
      */
     public SybaseIQProcedure(final EnumObjectType typeInstance) {
         super(typeInstance);
+    }
+
+    /**
+     * sum up the source sizes of the procedures collected so far; call it after the population
+     *
+     * @return a new summary, not updated when the collection changes later
+     */
+    public SourceSizeSummary getSourceSizeSummary() {
+        SourceSizeSummary summary = new SourceSizeSummary();
+        for (ObjectRoot object : getCollection()) {
+            // The cast relies on every collected object being a Procedure, the class given by
+            // getGenericObjectClass.
+            Procedure procedure = (Procedure) object;
+            summary.add(procedure.getSourceSize_());
+        }
+        return summary;
     }
 
     /**
@@ -44,6 +92,7 @@
         // IntToBooleanConverter instance.
         utility.addIntBooleanHandler(EnumProcedureProperties.IsHidden, SybaseIQResourceBundle.getString("RoutineHidden"),IntToBooleanConverter.getInstance());
         utility.addStringHandler(EnumProcedureProperties.Comment, SybaseIQResourceBundle.getString("RoutineComment"));
+        // getSourceSizeSummary, and getMaxTextSize through it, depend on this size.
         utility.addIntHandler(EnumProcedureProperties.SourceSize, SybaseIQResourceBundle.getString("RoutineSourceSize"));
     }
 
@@ -81,14 +130,7 @@
 
     @Override
     protected long getMaxTextSize() {
-        // Starting at 0 means an empty collection yields 0; sizes 120, 4000 and 75 give 4000.
-        long maxTextSize = 0;
-        for (ObjectRoot object : getCollection()) {
-            // The cast relies on every collected object being a Procedure, the class given by
-            // getGenericObjectClass.
-            Procedure procedure = (Procedure) object;
-            maxTextSize = Math.max(maxTextSize, procedure.getSourceSize_());
-        }
-        return maxTextSize;
+        // An empty collection yields 0; sizes 120, 4000 and 75 give 4000.
+        return getSourceSizeSummary().getLargestSize();
     }
 }
